The service binder stub only knows its calls as bare integer codes. Anything that looks at a transaction from outside the dispatcher, such as binder tracing, a debug dump or an error message about an unexpected code, sees a number and has to work out by hand which interface method it was. The stub should be able to say which method a code stands for, report that it does not know a code, and report the highest call offset it handles. That keeps diagnostics readable and keeps the code table in one place as the interface grows.

Right now the stub's `onTransact` switches on `TRANSACTION_query` and `TRANSACTION_queryWithParams`, which are `FIRST_CALL_TRANSACTION + 0` and `+ 1`. It unpacks the arguments, calls the subclass and writes the result. The link from a code to a method name lives only in those case labels. Nothing in the class can turn a code back into a name, and nothing reports how many call codes the interface uses. The proxy sends the same constants, so both sides agree on the numbering. But any tool or log that meets the raw integer has nothing to go on.

The standard shape for this on Android binder stubs is three members. A static lookup maps a code to the method name and returns null for codes the interface does not own. An instance `getTransactionName(int)` delegates to it. `getMaxTransactionId()` returns the highest call offset. Newer platform `Binder` classes probably consult an instance method with that exact signature for tracing. So I declare it public with that signature, and I leave off `@Override` so the class still compiles against SDK stubs that do not expose it. On platforms without the hook it is simply an extra public method, and existing subclasses and the anonymous stub in the CSP service lose nothing.

I could instead keep a name table inside `onTransact`, or log the code there. That would mix diagnostics into the dispatch path, and it would not help anyone asking about a code from outside a live transaction. A separate switch over the same constants keeps dispatch untouched. It also lets the static form be used without an instance, for example from the proxy side or from a test. The constants must stay compile-time constants so they can serve as case labels again. They already are, because they are built from `IBinder.FIRST_CALL_TRANSACTION`.

`onTransact` itself does not change. Each call still enforces the descriptor, reads its arguments, writes the no-exception marker and the string result. `INTERFACE_TRANSACTION` still answers with the descriptor, and unknown codes still fall through to `super.onTransact`. The proxy's use of the two constants, the `asInterface` calls in the connection and CSP service, and the subclasses that extend the stub all compile and behave exactly as before.

For the lookup, `getDefaultTransactionName(TRANSACTION_query)` gives "query" and `getDefaultTransactionName(TRANSACTION_queryWithParams)` gives "queryWithParams". Any other value gives null. That includes `INTERFACE_TRANSACTION`, which belongs to the binder base rather than to this interface, and a code like `FIRST_CALL_TRANSACTION + 2`. Returning null rather than a made-up string matters, because a caller can then tell "not ours" apart from a real method. `getMaxTransactionId()` is computed as `TRANSACTION_queryWithParams - FIRST_CALL_TRANSACTION`, which is 1 today, so it follows the last constant rather than a hand-typed number.

Take a trace of a queryWithParams call as an example. Today the code `FIRST_CALL_TRANSACTION + 1` can only be decoded by reading the switch. Once the names exist, `getTransactionName` on that stub returns "queryWithParams" for the same code, and `getMaxTransactionId()` tells a caller that codes above offset 1 are not served.

There is a maintenance edge. A future call needs a new constant, a new case in `onTransact`, a new case in the name lookup, and `getMaxTransactionId` moved to the new last constant. I say so in the comment next to the constants, which currently only mentions that the proxy must match the numbering. The file's header comment and class javadoc describe the stub as a dispatcher only, so I extend both to mention the name lookup.

The method names returned are the Java method names of the interface, "query" and "queryWithParams". That keeps them in line with the methods the subclasses implement, and nothing about the wire format depends on them. No parcel contents, descriptor or code values change, so a caller built against the present proxy keeps working across the two sides.

A test should pin several things. Each transaction constant must map to its method name. `INTERFACE_TRANSACTION` and an out-of-range code such as `FIRST_CALL_TRANSACTION + 2` must map to null. The instance method must agree with the static one on a concrete subclass. `getMaxTransactionId()` must equal the offset of the last constant, which is 1. A check that every code from `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION + getMaxTransactionId()` has a non-null name would catch a future constant added without a name.

@@ -1,14 +1,16 @@
 /*
  * Service-side binder dispatcher: onTransact picks the call by transaction code, unpacks its
  * arguments, runs the subclass's query or queryWithParams, and writes a no-exception marker then
- * the string result.
+ * the string result. The stub also maps each transaction code back to its method name, so tracing
+ * and diagnostics can show which call a code stands for.
  */
 package com.symbol.mxmf;
 
 import java.util.Map;
 
 /**
- * Local side of the MX framework service binder interface.
+ * Local side of the MX framework service binder interface. Besides dispatching calls it can name
+ * the interface method behind a transaction code and report the highest call offset it serves.
  */
 public abstract class MxFrameworkServiceStub extends android.os.Binder implements IMxFrameworkService {
 
@@ -35,6 +37,41 @@
 
 	public android.os.IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Name of the interface method that a transaction code stands for.
+	 *
+	 * @param transactionCode code as passed to onTransact
+	 * @return the method name, or null when the code is not one of this interface's calls
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_query: {
+			return "query";
+		}
+		case TRANSACTION_queryWithParams: {
+			return "queryWithParams";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Instance form of {@link #getDefaultTransactionName(int)}; binder tracing asks the stub
+	 * through this signature.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return MxFrameworkServiceStub.getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Highest call offset this interface uses, counted from FIRST_CALL_TRANSACTION.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_queryWithParams - android.os.IBinder.FIRST_CALL_TRANSACTION;
 	}
 
 	@Override
@@ -71,7 +108,9 @@
 	}
 
 	/**
-	 * The proxy sends these same constants, so both sides need the same numbering.
+	 * The proxy sends these same constants, so both sides need the same numbering. A new call
+	 * also needs a case in getDefaultTransactionName, and getMaxTransactionId must follow the
+	 * last constant.
 	 */
 	static final int TRANSACTION_query = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_queryWithParams = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
